In the rewards filter row, a filter with no picture shows only its name. An award that has neither a picture nor a name therefore gives a button with nothing on it but padding, and the player cannot tell which award it filters.

Every award filter without a picture should show a recognisable stand-in, the same size as a picture. It should be taken from the name, or from the filter's position when the name offers nothing usable. It should dim with the name when the button is disabled, and screen readers should not announce it on top of the name. The all-rewards filter and filters with pictures stay as they are.

The row inside `BpRewardsFilterButton` draws the picture through `btnFilter.image?.let` and then a `Text` with `btnFilter.name`. When `image` is null, the first call draws nothing, and the comment above it says outright that there is no placeholder icon. The button's content is then only as good as the name.

The name is not guaranteed either. The view model builds award filters with `award.name.orEmpty()` and a picture from `awardImage(award)`, while `image` is nullable and defaults to null. An award with neither is therefore a legal `BpFilterItemData`. With `BpFilterItemData(3, "")` the present lines give a row with `_6wdp` of padding and an empty `Text`, which is a clickable button with no visible content. With `BpFilterItemData(2, "Silver")` the player sees "Silver", but the picture's `_16wdp` of width is absent, so the button looks different from an award filter that has a picture.

The all-rewards filter needs separate treatment. It is created with `btnId` 0 and without an image, and its name is a string resource. Its missing picture is deliberate, so a stand-in there would be a change nobody wants. The KDoc of `BpFilterItemData` already defines 0 as the all-rewards position, so I can test for that value without asking callers for a new argument. I give the 0 a private constant so that the condition explains itself.

The decision about what to show belongs in the data class, because it depends only on `btnId`, `name` and `image`. I add a computed `placeholderText` that is null when there is an image or when the filter is the all-rewards one. Otherwise it is the first letter or digit of the name in upper case, and failing that `btnId` as text. It is a property in the class body with a getter, so the constructor keeps its three parameters and the view model's calls compile unchanged. A generic bitmap from resources would be the other obvious choice, but it would need a new asset, and two nameless awards would still look identical. The position number tells them apart.

I search for the first letter or digit rather than taking the first character. A name may begin with a quotation mark or a space, which would make a poor stand-in. An emoji may consist of two `Char` values, and the first one alone would render as a broken glyph. Neither half counts as a letter or digit, so the search moves on. A name made only of symbols falls back to the number, while the name itself is still drawn beside it.

With the new lines, `BpFilterItemData(2, "Silver")` shows a ringed "S" followed by "Silver", and `BpFilterItemData(3, "")` shows a ringed "3". `BpFilterItemData(0, ...)` still holds only its name, and any filter with a bitmap still draws that bitmap alone, because `placeholderText` is null for both.

For the drawing I use a small private composable with the same `_16wdp` size as the picture, so the name starts at the same offset either way. A ring suits this better than a filled circle. The name turns `white_40` when the button is disabled, and a `white_40` letter on a translucent fill would be hard to read. With a ring, one colour serves the ring, the letter and the name, so I compute it once from `enabled` and all three dim together. The letter uses the `_8wsp` size and stays on one line. One or two digits should fit inside the ring; a three-digit position would be tight, though a row that long is unlikely.

Accessibility needs one distinction. If the name is there, a separate "S" read out next to "Silver" is noise, so I clear the semantics of the stand-in. If the name is blank, the number is the only label the button has, and it has to stay readable. The condition is therefore `isNotBlank()` on the name, and not whether a letter was found, because a symbol-only name is still text on the screen.

Tests can pin down `placeholderText` without any UI: "S" for position 2 and "Silver", "3" for position 3 with an empty or whitespace-only name, a letter found behind a leading quotation mark, and null for position 0. A Compose test should check that the "3" is found as a text node when the name is empty, and that no separate "S" node exists beside "Silver". The file's header comment and the comment in the row also need to follow, since both describe the content without a stand-in.

@@ -2,12 +2,15 @@
  * Holds the data for one filter button and the composable that draws it. The button is centred in
  * a full-height Box, so the red count badge can sit in the Box's top-right corner. The badge is
  * drawn over the button rather than inside it, so showing or hiding it never moves the icon or the
- * name. The enabled flag controls both clicks and the name's colour, white or dimmed white_40.
+ * name. An award filter without a picture gets a ringed letter or number in the picture's place.
+ * The enabled flag controls clicks and the colour of the name and of that placeholder, white or
+ * dimmed white_40.
  */
 package com.norvavex.bronline.game.ui.bprewards
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,22 +21,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.gui.bprewards.model.BpRewardsIsAlarmVisibleItem
 import com.norvavex.bronline.game.theme.TypographyStyle
 import com.norvavex.bronline.game.ui.widget.button.ButtonContentBlock
 import com.norvavex.bronline.game.ui.widget.utils.ImageBitmap
 
+private const val ALL_REWARDS_BTN_ID = 0
+
 /** A filter button: [btnId] is its position in the filter row (0: all rewards). */
 data class BpFilterItemData(
     val btnId: Int,
     val name: String,
     val image: Bitmap? = null
-)
+) {
+    /**
+     * What an award filter shows in place of a missing [image]: the first letter or digit of
+     * [name], or else its position. Null with an image, and for the all-rewards filter.
+     */
+    val placeholderText: String?
+        get() = if (image != null || btnId == ALL_REWARDS_BTN_ID) {
+            null
+        } else {
+            name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: btnId.toString()
+        }
+}
 
-/** One filter of the row: its picture and name, and the number of its rewards while [alarm] shows. */
+/** A ringed letter or number, as large as a filter picture. A decorative one is not read out. */
+@Composable
+private fun FilterPlaceholder(text: String, color: Color, isDecorative: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen._16wdp))
+            .border(1.dp, color, CircleShape)
+            .then(if (isDecorative) Modifier.clearAndSetSemantics {} else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            maxLines = 1,
+            softWrap = false,
+            style = TypographyStyle.montserratBoldCustomSp(R.dimen._8wsp, color = color)
+        )
+    }
+}
+
+/**
+ * One filter of the row: its picture or placeholder, its name, and the number of its rewards
+ * while [alarm] shows.
+ */
 @Composable
 fun BpRewardsFilterButton(
     btnFilter: BpFilterItemData,
@@ -41,6 +82,7 @@
     enabled: Boolean,
     alarm: BpRewardsIsAlarmVisibleItem?
 ) {
+    val contentColor = colorResource(if (enabled) R.color.white else R.color.white_40)
     Box(modifier = Modifier.fillMaxHeight()) {
         ButtonContentBlock(
             modifier = Modifier.align(Alignment.Center),
@@ -51,11 +93,15 @@
                 modifier = Modifier.padding(dimensionResource(R.dimen._6wdp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With no image the row holds only the name; there is no placeholder icon.
+                // At most one of the two is drawn; the all-rewards filter without an image has only its name.
+                btnFilter.placeholderText?.let {
+                    // Beside a name the placeholder is decoration; without one it is the only label.
+                    FilterPlaceholder(text = it, color = contentColor, isDecorative = btnFilter.name.isNotBlank())
+                }
                 btnFilter.image?.let { ImageBitmap(bitmap = it, modifier = Modifier.size(dimensionResource(R.dimen._16wdp))) }
                 Text(
                     text = btnFilter.name,
-                    style = TypographyStyle.montserratBoldCustomSp(R.dimen._10wsp, color = colorResource(if (enabled) R.color.white else R.color.white_40))
+                    style = TypographyStyle.montserratBoldCustomSp(R.dimen._10wsp, color = contentColor)
                 )
             }
         }
